Modes 0 and 3 of ExpectedValueCondition allocate a new StringMatcher for every element whose value is non-null, although its arguments never change for a given condition. Filtering a large collection should not create that garbage per element. Match results must stay the same.

In modes 0 and 3, invoke reads the raw value and, when it is non-null, passes anyMatch a newly constructed StringMatcher. Its arguments are evaluator, expected and a literal: 3 in mode 0 and 7 in mode 3. Both evaluator and expected are private vals, so every matcher that one condition builds is configured identically. The condition is a function of one element, and FunctionFactory and QueryLambda both construct it, so it probably runs once per record in a filter. That makes this allocation part of the per-element cost.

I want to build the matcher once, when the condition is constructed, and reuse it. The literal depends on the mode, so a when over mode picks 3 or 7 and leaves the property null for every other mode, which then pays for no matcher. A lazy property would postpone construction until the first non-null value, but it adds a wrapper object and a delegate read on each use to save one small allocation. The two branches can use a non-null assertion, because the same mode value that selects the branch has already selected a matcher.

Take a mode 0 condition applied to 1000 elements that all resolve to non-null values. Today it constructs 1000 matchers; afterwards it constructs one, and anyMatch still receives the same evaluator, raw value and matcher configuration each time. For a null element in mode 3, codec and rawValue are null and the result is false both before and after. The only difference there is that the single matcher already exists, even if no element ever needs it.

Reuse is safe only if StringMatcher keeps no state between calls. That is probably so, since it is configured entirely through its constructor, but it has to be checked, especially if one condition can be invoked from several threads. A test should apply one instance in each of modes 0 and 3 to a matching, a non-matching and then another matching element, plus one with a null value, and expect true, false, true and false.

@@ -16,6 +16,18 @@
 ) : (Any?) -> Any?
 {
     /**
+     * The matcher handed to anyMatch, built once because its arguments are fixed for the lifetime
+     * of this condition and invoke runs for every element. Only modes 0 and 3 match element-wise,
+     * so it is null in all other modes.
+     */
+    private val matcher: StringMatcher? = when (mode)
+    {
+        0 -> StringMatcher(evaluator, expected, 3)
+        3 -> StringMatcher(evaluator, expected, 7)
+        else -> null
+    }
+
+    /**
      * Only the argument order tells these constructors apart. Putting expected first gives mode 6,
      * a case-insensitive equality, and putting path first gives mode 3.
      */
@@ -30,7 +42,7 @@
             0 ->
             {
                 val rawValue = evaluator.resolvePath(element, path)
-                rawValue != null && PredicateEvaluator.anyMatch(evaluator, rawValue, StringMatcher(evaluator, expected, 3))
+                rawValue != null && PredicateEvaluator.anyMatch(evaluator, rawValue, matcher!!)
             }
 
             1 ->
@@ -63,7 +75,7 @@
                 // ClassCastException.
                 val codec = element as ListCodec?
                 val rawValue = codec?.encode(path)
-                rawValue != null && PredicateEvaluator.anyMatch(evaluator, rawValue, StringMatcher(evaluator, expected, 7))
+                rawValue != null && PredicateEvaluator.anyMatch(evaluator, rawValue, matcher!!)
             }
 
             4 ->
